The exam-report search screen forgets each query as soon as the next one is submitted, so going back to an earlier search means typing it again. Let the screen offer the last five distinct searches, newest first, for as long as it lives. Ignore letter case and surrounding spaces when comparing them, and never offer a blank one. The offer should narrow to searches containing the typed text, leaving out one that already equals it. Users should be able to forget one search or all of them. Searching itself and the empty state must behave as they do now.

The view model treats a query as something to hand over and drop. executeSearch returns early on an empty string and otherwise assigns the text to searchQuery, which holds one value. The next submission overwrites it, and nothing else here keeps the older text. onSearchQueryChanged is told about typing, yet all it does is set isEmpty to false when the text is empty. So the class sees every submitted query and every text change, but has nothing to offer someone who wants an earlier search back.

That makes this the natural home for a short history. The fragment already calls executeSearch(query) and onSearchQueryChanged(newText), so the two signals I need arrive through functions that exist, and their signatures can stay as they are. The screen only has to observe one more output, and until it does, nothing changes for the user. Drawing the offered searches and feeding a tapped one back into executeSearch is work for the fragment, outside this class.

I keep two private pieces of state: the remembered queries and the text currently in the box. The public output is a MediatorLiveData fed by both, because the offer has to change when either one does. This is the shape isEmpty already has, with its source attached in init and detached in onCleared, so I follow it. Filtering once inside onSearchQueryChanged would be shorter, but the offer would then go stale after a submission or a removal, when the text has not moved.

Another possibility is to derive history by observing searchQuery. I prefer recording in executeSearch directly, since that is the single point where a non-empty query is accepted. It also does not depend on anything being observed: a mediator only reacts to its sources while it is active, so a query submitted before the screen starts watching could be overwritten and lost. A plain call after the assignment records each one.

Take three submissions: "algebra", then "roads", then "Algebra". Today searchQuery ends up holding "Algebra" and the other two are gone. With the history, the first gives a list of "algebra", the second gives "roads", "algebra", and the third gives "Algebra", "roads". The repeated query moves to the front instead of appearing twice, and the newest spelling wins because the older match is dropped before the new one is put first.

Now suppose the user types "ro" after those three. Today that call does nothing, because the text is not empty. With the new behaviour the offer narrows to "roads", since "Algebra" does not contain "ro". Typing on to "roads" leaves nothing to offer, because repeating what is already in the box helps nobody. Clearing the box brings both back: every string contains the empty string, and no remembered query equals it. The same clearing still sets isEmpty to false, because that check remains in place after the typed text is stored.

Whitespace needs some care. executeSearch only rejects an empty string, so a query of two spaces is searched today, and I leave that alone. It would make a useless entry, though, so the recording step trims first and skips anything left with no characters. Trimming also stops "roads" and "roads " from becoming two entries. The value assigned to searchQuery remains the untrimmed newQuery, so what goes into a search is the same as before; only the remembered copy is tidied.

The cap is five, applied after the new query is placed at the front, so a sixth distinct search pushes out the oldest. I apply it to the stored list and not to the filtered output, which keeps the meaning simple: the last five searches, of which some fit the text. The history lives in memory with the view model and vanishes when that is cleared. Saving it to disk would raise questions of storage format and whose searches they are, which this need does not justify.

Forgetting one entry or all of them goes through the same stored list, so the offer recomputes itself. Removing a query that is not there leaves the list equal to what it was, and clearing before any search simply stores an empty list. One detail matters to an observer: the output has no value until the stored list is first set or the text changes, so the screen should simply show nothing until the first list arrives. The comment on onSearchQueryChanged also has to be reworded, since text changes no longer all wait for executeSearch.

Tests should observe the new output, because an unobserved mediator does not update. I would pin down the order and the case-insensitive repeat from the first example, the narrowing and exact-match rule from the second, the drop of the oldest on a sixth search, and the two-space query being searched but not remembered. Removal and clearing deserve a case each while some text is typed. Finally, one check should confirm that an empty submission changes neither the query nor the history, and that clearing the text still sets isEmpty to false.

@@ -2,7 +2,8 @@
  * Runs the exam-report search screen's state. Each submitted query is mapped to a new paged
  * Listing from the repository, and the page list, network state and refresh state switch to
  * whichever Listing is current. isEmpty follows the page list, and navigation requests are posted
- * as Event values carrying the enrolment id.
+ * as Event values carrying the enrolment id. The latest queries are remembered while the screen
+ * lives and offered again as the search text changes.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.search
 
@@ -42,6 +43,15 @@
 
     val isEmpty = MediatorLiveData<Boolean>()
 
+    private val typedText: MutableLiveData<String> = MutableLiveData()
+    private val recentQueries: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Remembered queries that contain the typed text, newest first. A query equal to the typed
+     * text is left out. There is no value until a query is remembered or the text changes.
+     */
+    val recentSearches = MediatorLiveData<List<String>>()
+
     val navigateToExamQuestion = MutableLiveData<Event<Int>>()
     val navigateToExamReport = MutableLiveData<Event<Int>>()
 
@@ -50,6 +60,8 @@
         isEmpty.addSource(resultPageList) {
             isEmpty.value = it == null || it.isEmpty()
         }
+        recentSearches.addSource(recentQueries) { updateRecentSearches() }
+        recentSearches.addSource(typedText) { updateRecentSearches() }
     }
 
     fun retryEnrolCourseItem() {
@@ -68,12 +80,44 @@
             return
         }
         searchQuery.value = newQuery
+        rememberQuery(newQuery)
+    }
+
+    fun removeRecentSearch(query: String) {
+        recentQueries.value = recentQueries.value.orEmpty() - query
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
     }
 
     /**
-     * Clearing the text hides the empty state; other text changes wait for executeSearch.
+     * Puts the trimmed query first, replacing an earlier one that differs only in letter case.
+     * A blank query is still searched but not remembered.
+     */
+    private fun rememberQuery(query: String) {
+        val remembered = query.trim()
+        if (remembered.isEmpty()) {
+            return
+        }
+        val others = recentQueries.value.orEmpty()
+                .filterNot { it.equals(remembered, ignoreCase = true) }
+        recentQueries.value = (listOf(remembered) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun updateRecentSearches() {
+        val typed = typedText.value.orEmpty().trim()
+        recentSearches.value = recentQueries.value.orEmpty().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Clearing the text hides the empty state. Every text change updates the recent searches on
+     * offer, while a new search still waits for executeSearch.
      */
     fun onSearchQueryChanged(newQuery: String) {
+        typedText.value = newQuery
         if (newQuery.isEmpty()) {
             isEmpty.value = false
         }
@@ -96,6 +140,12 @@
     override fun onCleared() {
         super.onCleared()
         isEmpty.removeSource(resultPageList)
+        recentSearches.removeSource(recentQueries)
+        recentSearches.removeSource(typedText)
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
 }
